The handheld-file tests in FilesTest clean up only when every assertion before the cleanup passes. If managesHandheldFiles or fileCallErrors fails part way, the "docs" or "busy" folder stays in the handheld's backing folder. The next run then fails at its first mkDir for the wrong reason, hiding the real fault. Temporary local files and the sync folder are never deleted, and most connections are never closed. Each test should leave the handheld folder, the local disk and the connections as it found them, whether it passes or fails.

Today the tests tidy up inline, as ordinary statements at the end of each method. In managesHandheldFiles, the handheld folder is removed by the checked deleteFile and rmDir calls near the end, and the connection is closed by a final disconnect(ch). In fileCallErrors, two unchecked calls, deleteFile on "busy/x.tns" and rmDir on "busy", run after the last assertion. Both cleanups sit after assertions that throw on failure, so any earlier failure skips them.

The effect carries over to later runs because handheld(1) is backed by a folder on disk, and that folder probably outlives a single run. Take a failure at the copyFile assertion in managesHandheldFiles. "docs" and "docs/a.tns" are left behind. On the next run, the first check, mkDir(ch, op, "/docs") against TI_NN_SUCCESS, most likely gets TI_NN_ERR_PATH_EXISTS instead. fileCallErrors itself shows that mkDir on an existing folder answers that code. The same holds for "busy": a leftover makes fileCallErrors' first mkDir of "busy" fail before it checks anything it means to check. Every later run then reports a different error than the one that started it.

The local side leaks too. File.createTempFile leaves a "doc…tns" file on every run of both handheld tests, and the ".back" copy that getFile writes is never removed. Files.createTempDirectory("sync") leaves a folder behind, and it still holds "moved", because the test refuses the rmDir and never retries it. Only managesHandheldFiles closes its connection. The echo and sync connections in fileCallErrors, and the local-node connections in the two sync tests, stay open for the rest of the session.

The sync test already shows one way out: a try/finally around its body so syncServiceStop always runs. Doing the same in the other tests would mean wrapping and re-indenting most of each body and repeating the same cleanup in several places. A JUnit @AfterEach method is the better fit. It runs after every test, pass or fail. Each test only has to register what it opens, and the test bodies keep their shape and their assertions. So I add two instance lists, one of connections and one of local files, plus two small keep overloads. Each overload records its argument and returns it, so a call site changes from SdkSession.connect(...) to keep(SdkSession.connect(...)), and from File.createTempFile(...) to keep(File.createTempFile(...)). JUnit creates a fresh instance per test method, so the lists start empty for every test.

For the handheld side, I choose to delete the known folder names, "docs", "busy" and "other", directly under CALC2 on disk rather than through deleteFile and rmDir. The file calls would need me to guess which names a failed test left. If rename failed after copyFile, for example, "docs/b.tns" exists and "docs/c.tns" does not. A recursive delete of the folder removes whatever is there. I include "other" so that a regression making mkDir succeed on the echo connection cannot poison later runs either. A small recursive delete helper serves both the handheld folders and the local scratch entries. It relies on File.listFiles returning null for plain files and missing paths, so one method covers files, folders and paths that were never created. The same helper clears the sync temp folder along with its "moved" child, and the ".back" file when getFile never wrote it.

With tidy in place, the inline cleanup becomes redundant. The unchecked deleteFile and rmDir at the end of fileCallErrors go away, along with the comment that says they only tidy for later tests, since that comment would now describe nothing. The final disconnect(ch) in managesHandheldFiles also goes, because the same connection is registered and closed in tidy. Leaving it would disconnect the handle twice. No assertion moves or loosens. The checked deleteFile, deleteFile and rmDir calls in managesHandheldFiles stay, as does the on-disk assertFalse that rmDir really removed "docs". That assertion still runs before tidy, so it still tests rmDir and not the cleanup.

Ordering needs some care. In the sync test, the finally block that calls syncServiceStop runs inside the test method, so it finishes before tidy deletes the temp folder. The service is no longer using the folder when it goes. In tidy, connections close before files are deleted, and handheld folders go last. None of these steps depends on another succeeding. I declare tidy with throws Exception because disconnect is only ever called here from methods that declare it, and I do not know whether it throws a checked exception.

One uniqueness detail: the local-node connect line appears in two tests. The registration in the sync test sits inside its try block, and the one in syncCallsNeedSyncService comes right after its localNode() line. The two are otherwise identical. Both get wrapped, so the connection that test opens against the local node is closed afterwards as well. That test still relies on no sync service running, and nothing here changes that.

For a sample run where everything passes, the visible behaviour is the same as today. Every assertion sees the same values, and the only difference is that the temp file, the ".back" file and the sync folder are gone afterwards and every connection is closed. For a run where managesHandheldFiles fails at copyFile, the test still fails at copyFile. But "docs" no longer survives, so the next run reaches mkDir("/docs") and gets TI_NN_SUCCESS, and any remaining failure points at the real fault again. A rerun after a deliberately broken assertion in either handheld test should now report the same failure twice, not a PATH_EXISTS the second time.

@@ -8,10 +8,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,56 @@
 		SdkSession.start();
 	}
 
+	/**
+	 * Connections and local files a test opens. tidy() closes and deletes them even
+	 * when the test fails part way.
+	 */
+	private final List<ConnectionHandle> opened = new ArrayList<ConnectionHandle>();
+	private final List<File> scratch = new ArrayList<File>();
+
+	@AfterEach
+	void tidy() throws Exception {
+		for (ConnectionHandle ch : opened) {
+			disconnect(ch);
+		}
+		for (File f : scratch) {
+			delete(f);
+		}
+		// A folder a failed test left on the handheld would make the next run's mkDir
+		// answer TI_NN_ERR_PATH_EXISTS.
+		for (String folder : new String[] { "docs", "busy", "other" }) {
+			delete(new File(CALC2, folder));
+		}
+	}
+
+	private ConnectionHandle keep(ConnectionHandle ch) {
+		opened.add(ch);
+		return ch;
+	}
+
+	private File keep(File f) {
+		scratch.add(f);
+		return f;
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
 	// On a handheld, a file put, listed with its attributes, copied, renamed,
 	// fetched back with the same bytes and deleted; a folder made and removed
 	@Test
 	void managesHandheldFiles() throws Exception {
-		ConnectionHandle ch = SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_SYNC);
+		ConnectionHandle ch = keep(SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_SYNC));
 		OpHandle op = createOperationHandle();
-		File local = File.createTempFile("doc", ".tns");
-		File back = new File(local.getPath() + ".back");
+		File local = keep(File.createTempFile("doc", ".tns"));
+		File back = keep(new File(local.getPath() + ".back"));
 		Files.write(local.toPath(), "handheld document".getBytes());
 
 		assertEquals(TI_NN_SUCCESS, mkDir(ch, op, "/docs"));
@@ -64,7 +108,6 @@
 		assertEquals(TI_NN_SUCCESS, rmDir(ch, op, "docs"));
 		// Looks at the handheld folder itself, so rmDir must really remove it.
 		assertFalse(new File(CALC2, "docs").exists());
-		disconnect(ch);
 	}
 
 	// The file calls' errors: a source that is not there, a path that exists, a
@@ -72,10 +115,10 @@
 	// connection to another service
 	@Test
 	void fileCallErrors() throws Exception {
-		ConnectionHandle ch = SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_SYNC);
-		ConnectionHandle echo = SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_ECHO);
+		ConnectionHandle ch = keep(SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_SYNC));
+		ConnectionHandle echo = keep(SdkSession.connect(SdkSession.handheld(1), TI_NN_SERVICE_ECHO));
 		OpHandle op = createOperationHandle();
-		File local = File.createTempFile("doc", ".tns");
+		File local = keep(File.createTempFile("doc", ".tns"));
 		// The ".missing" suffix names a local file that does not exist.
 		assertEquals(TI_NN_ERR_FILE_NOT_FOUND, putFile(ch, op, local.getPath() + ".missing", "x.tns"));
 		assertEquals(TI_NN_ERR_FILE_NOT_FOUND, getFile(ch, op, "missing.tns", local.getPath()));
@@ -89,9 +132,6 @@
 		// A connection to the echo service is refused for file calls, and nothing is made.
 		assertEquals(TI_NN_ERR_INVALID_CONNECTION, mkDir(echo, op, "other"));
 		assertFalse(new File(CALC2, "other").exists());
-		// Unchecked: these only tidy the handheld folder for later tests.
-		deleteFile(ch, op, "busy/x.tns");
-		rmDir(ch, op, "busy");
 	}
 
 	// The application's sync listener hears each file call on the local
@@ -99,7 +139,7 @@
 	// queue, empty queue and force reach it
 	@Test
 	void syncListenerHearsAndMayRefuse() throws Exception {
-		File folder = Files.createTempDirectory("sync").toFile();
+		File folder = keep(Files.createTempDirectory("sync").toFile());
 		List<String> heard = new CopyOnWriteArrayList<String>();
 		// An array, so the lambda can flip it; captured locals must be effectively final.
 		boolean[] refuse = { false };
@@ -111,7 +151,7 @@
 				}));
 		try {
 			NodeHandle local = SdkSession.localNode();
-			ConnectionHandle ch = SdkSession.connect(local, TI_NN_SERVICE_SYNC);
+			ConnectionHandle ch = keep(SdkSession.connect(local, TI_NN_SERVICE_SYNC));
 			OpHandle op = createOperationHandle();
 			assertEquals(TI_NN_SUCCESS, mkDir(ch, op, "made"));
 			assertEquals(TI_NN_SUCCESS, rename(ch, op, "made", "moved"));
@@ -141,7 +181,7 @@
 	@Test
 	void syncCallsNeedSyncService() {
 		NodeHandle local = SdkSession.localNode();
-		ConnectionHandle ch = SdkSession.connect(local, TI_NN_SERVICE_SYNC);
+		ConnectionHandle ch = keep(SdkSession.connect(local, TI_NN_SERVICE_SYNC));
 		OpHandle op = createOperationHandle();
 		// Relies on no sync service running at this point.
 		assertEquals(TI_NN_ERR_NOT_SUBSCRIBED, mkDir(ch, op, "made"));
